Filtering the accommodations list by favourites only ever narrows it. The filter removes non-matching accommodations from the adapter's list outright, so after one call an accommodation outside the favourites is gone for good. If the favourites then grow, say the user marks another accommodation, a second call cannot show it until the whole list is loaded again. Each call should filter against the full set the adapter held, in its original order. Freshly loaded data should still be picked up, and a null list should still change nothing.

Today setFilter walks the inherited items list and removes, in place, every accommodation whose ID is not in favoritesIds. The index bookkeeping is correct: after a removal the next element slides into index i, so i and size both step back by one. The trouble is what the method leaves behind. The removed accommodations exist nowhere else in the adapter, and the javadoc even says so: entries dropped here cannot come back through a later call.

This turns the filter into a one-way ratchet. With items holding accommodations with IDs [4, 7, 9], a call with favourites [9] leaves [9]. If the favourites then become [7, 9] and the filter runs again, the loop only sees [9], keeps it, and 7 never shows up. An empty favourites list is worse, because it wipes every entry, and no later filter can recover from that. For a favourites view the set of IDs changes while the screen is open, so a filter that can only shrink is a real defect and not a quirk.

What I want is for each call to filter against the full list the adapter had before any filtering, keeping the original order. So the adapter has to remember that full list itself. The obvious first idea is to copy items into a private list the first time setFilter runs and always filter from that copy. That alone is not enough. The adapter's data lives in the base class's items field, and the fragment that owns the adapter probably reloads it from time to time. A copy taken once would keep serving stale accommodations after a reload, and it would hide new ones.

So the adapter needs a way to tell whether items is still the result of its own last filter or has been refilled from outside since. I keep three things. One is the unfiltered list. Another is a copy of what the last filter left in items. The third is a reference to the items list object that the filter wrote into. On the next call, the remembered unfiltered list stands in for the data only if items is the very same list object and still holds the same accommodation objects in the same order as that copy. Otherwise the current content of items becomes the new unfiltered list. The order check compares by identity, not equals. A reload that builds new Accommodation objects with the same IDs should count as new data, and I don't want to depend on how Accommodation defines equals.

I considered overriding notifyDataSetChanged or whatever setter the base class offers, and taking a snapshot there. That would tie this class to details of ListViewAdapter that this file does not use, and the base class may change items in ways that never go through a single hook. Comparing against the last filter's own result needs nothing beyond the List operations the file already relies on (get, size, remove), plus clear and add on the same list. items already supports remove, so it is a mutable list, and those calls should be safe on it.

The filtering itself then becomes simpler than the index-juggling loop. I clear items, walk the unfiltered list, and add every accommodation whose ID favoritesIds contains. Then I record the result and the list reference for the next comparison. Because the walk follows the unfiltered list, the original order is kept automatically, and there is no i-- / size-- arithmetic left to get wrong. The contains call takes the ID exactly as before, so the match semantics do not change.

Going back to the example: with [4, 7, 9] and favourites [9], the first call finds that items differs from the (empty) remembered result. It snapshots [4, 7, 9] and leaves [9]. The second call with [7, 9] finds items is the same list still holding exactly that 9 object, so it filters the snapshot and gets [7, 9], in the original order. Today the second call gives [9]. With favourites empty, the first call leaves items empty and a later call with [4] brings back [4]. Today it stays empty for good.

Now suppose the fragment reloads after a filter, by assigning a new list or by filling the same list with fresh objects. The reference or identity check fails, so the reloaded content becomes the new full list and nothing stale comes back. One limit remains. If the last filter emptied items and something outside then clears that same list object and fills it with nothing, the two states cannot be told apart, and the old snapshot is used. That needs an empty filter result followed by an empty reload into the same list, and I accept it.

The null case stays as it is: a null favoritesIds returns before touching anything, so neither items nor the remembered lists change, and notifyDataSetChanged is not called. An empty list still empties items and still notifies, as the javadoc says. The difference is that the emptiness can now be undone by the next call. Callers that build the adapter and then call setFilter once see the same result as today. The one difference a caller can notice is that a later call can show more entries than the previous one left.

getView is untouched. It still reads items.get(position), so it shows whatever the filter left. The click handling still reads units from the bound item, so nothing about navigation moves. The class comment at the top says that setFilter trims the inherited items list in place. That stops being accurate, so it has to say instead that the filter narrows the list and remembers where it started. The setFilter javadoc, which currently promises that dropped entries cannot return, has to say the opposite and mention the reload rule. The new java.util.ArrayList import is needed for the remembered lists.

A test should pin down the widening case first. Fill the adapter with accommodations with IDs 4, 7 and 9, filter to [9], then to [7, 9], and assert the adapter holds 7 then 9 in that order. A second case filters to an empty list and then to [4] and expects exactly one entry. A third filters, then replaces the items content with new Accommodation objects, filters again, and checks that only the new objects appear. Another case passes null after a filter and asserts the count is unchanged. The existing test already constructs the adapter from an activity, so these cases fit beside it.

I am deliberately not touching the row styling or the screen-config lookup in getView. They have their own awkwardness, but they have nothing to do with the filter losing data, and mixing them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Shows accommodations as list rows built from one layout and coloured from SingleAppConfig, and
  * sends a tap to one of three property fragments depending on how many units the accommodation
- * has. setFilter trims the inherited items list in place to a set of IDs. getView inflates and
+ * has. setFilter narrows the inherited items list to a set of IDs and remembers the list it
+ * started from, so a later, wider filter can bring hidden entries back. getView inflates and
  * styles a row only when no recycled view is given, and keeps the name TextView in the view's tag
  * so later binds can reuse it. The context must be a MainActivity, because both row styling and
  * navigation cast it.
@@ -26,35 +27,68 @@
 import com.seltetor.models.ScreenConfig;
 import com.seltetor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccommodationsAdapter extends ListViewAdapter<Accommodation> {
+
+    // Every accommodation items held before the last filter, in their original order, so a later
+    // filter can bring back entries an earlier one hid.
+    private final List<Accommodation> unfilteredItems = new ArrayList<>();
+    // The entries the last filter left in items, and the list object it wrote them into. If items
+    // no longer matches both, it was replaced or refilled since and becomes the new full list.
+    private final List<Accommodation> filteredItems = new ArrayList<>();
+    private List<Accommodation> filteredList;
 
     public AccommodationsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Keeps only the accommodations whose ID is in favoritesIds and removes the rest from items
-     * itself, so entries dropped here cannot come back through a later call. A null list leaves
-     * items and the view untouched, and an empty list removes every entry.
+     * Keeps only the accommodations whose ID is in favoritesIds. The full list the filter works
+     * from is remembered, so a later call with more IDs brings back entries an earlier call hid,
+     * in their original order. If items was replaced or refilled since the last filter, its
+     * current content is taken as the new full list. A null list leaves items and the view
+     * untouched, and an empty list hides every entry.
      */
     public void setFilter(List<Integer> favoritesIds){
         if (favoritesIds == null) {
             return;
         }
-        int size = items.size();
-        for (int i = 0; i < size; i++){
-            if (!favoritesIds.contains(items.get(i).getAccommodationID()) ){
-                // After a removal the next element slides into index i, so i and size both step
-                // back. With IDs [4, 7, 9] and favourites [9], index 0 is removed twice and 9 then
-                // stays at index 0.
-                items.remove(i);
-                i--;
-                size--;
+        // The remembered list stands for the data only while items still holds exactly what the
+        // last filter left; any other content came from outside and replaces it.
+        if (items != filteredList || !sameEntries(items, filteredItems)) {
+            unfilteredItems.clear();
+            unfilteredItems.addAll(items);
+        }
+        // With IDs [4, 7, 9], favourites [9] leave [9], and a following call with [7, 9] gives
+        // [7, 9] again because it filters the remembered list rather than what is left.
+        items.clear();
+        for (Accommodation accommodation : unfilteredItems) {
+            if (favoritesIds.contains(accommodation.getAccommodationID())) {
+                items.add(accommodation);
             }
         }
+        filteredItems.clear();
+        filteredItems.addAll(items);
+        filteredList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if both lists hold the same accommodation objects in the same order. Identity is used
+     * rather than equals, so a reload that builds new objects counts as different content.
+     */
+    private static boolean sameEntries(List<Accommodation> current, List<Accommodation> remembered) {
+        if (current.size() != remembered.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != remembered.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
